When the right-plan upgrade comes back with error code "0003" or "0004", the screen refreshes the token and sends the upgrade again. It does this on every such reply, with no limit. If the token never becomes valid, the app keeps resending in the background. The button keeps showing "Upgrade", and the user never sees a message.

The number of automatic resends in a row should be capped. Once the cap is reached, the server's message should be shown, just as it is for any other unhandled code. Any other outcome should start the count over.

Today every reply to the right-plan upgrade passes through `onUpgradeResult`. The button label is reset first, and the code then branches on `success` and the error code. For "0003" or "0004" it calls `ProfilePlanFragment.requestPlanAction(fragment, "upgradeRightPlan")` and returns without showing anything. Nothing in that branch counts how often it has run. If the server keeps answering "0003", each reply triggers another request, and the user only sees the label flip back to "Upgrade" while nothing happens.

The fragment builds a new `RightUpgradeCallback` for each request, so a counter in an instance field would reset to zero with every resend and cap nothing. I also cannot add state to the fragment from this class. The counter therefore has to live on the class as a static field. Beside it I want a static final limit, so the cap is stated once and is easy to change. These callbacks are almost certainly delivered on the main thread, because they touch views and start activities. A plain static int is enough, with no synchronization.

The count must measure consecutive resends, not a lifetime total. Otherwise a single stale token today would eat into the budget for a later upgrade. Near the top, right after the label reset, I compute whether this reply is a token error. That means `!success` together with "0003" or "0004". For every other reply I set the count back to zero. The `!success` test comes first and short-circuits, so the success path never touches `error`. That matches the existing rule that `error` only matters when `success` is false. The current callers pass "0" on success anyway.

Inside the token branch, the resend happens only while the count is below the limit. The count is raised before `requestPlanAction` is called. Once the limit is reached, I zero the count and let control fall out of the `if` chain. The existing final `showSnackbar(fragment.getActivity(), message)` then runs, so an exhausted retry behaves exactly like an unlisted code such as "0105". I prefer this to adding a separate failure branch with its own snackbar. It reuses the one fallback that already exists, keeps the message text as the server sent it, and leaves the screen in place rather than restarting the app or sending the user to the splash screen.

Take three "0003" replies in a row. With the present lines, all three resend and so does any fourth. With the new lines, the first raises the count to 1 and resends, and the second raises it to 2 and resends. The third finds the count at the limit, sets it back to 0 and shows the message. Now take one "0004" followed by a success. The "0004" resends with the count at 1. The success reply is not a token error, so the count goes back to 0 before the snackbar and the delayed `MainActivity` start. A later token problem then gets the full two resends again.

The other paths keep their behaviour. "1" and "0" still show the message and restart after 4000 ms. "0201"/"0103" still clear `user_id` and open `SplashActivity`, and "0104" still opens it without clearing. Each of these now also zeroes the count first, which has no visible effect. The public constructor, the `fragment` field and the `onUpgradeResult` signature stay as they are, so the fragment's construction and the listener's casts keep compiling.

Two comments become inaccurate and need mending. The one in the token branch says the message is never shown, which is no longer true after the cap. The closing "0105" example should also mention that exhausted token retries end up at the same snackbar.

A test should drive `onUpgradeResult(false, msg, "0003")` repeatedly and check two things. `requestPlanAction` should be called exactly twice, and the third call should show `msg`. The count should also restart after a success or after a different code. Because the counter is static, such a test has to reset it between cases, or run each case starting from a non-token reply that zeroes it.

@@ -23,6 +23,11 @@
 public class RightUpgradeCallback implements RightUpgradeListener {
     public final ProfilePlanFragment fragment;
 
+    // A fresh callback is built for every request, so the count of consecutive "0003"/"0004"
+    // resends lives on the class. It goes back to 0 on every outcome that is not a resend.
+    private static final int MAX_TOKEN_RETRIES = 2;
+    private static int tokenRetryCount = 0;
+
     public RightUpgradeCallback(ProfilePlanFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,6 +36,12 @@
         // The label is reset before branching, so it returns to "Upgrade" on every outcome,
         // including the retry path.
         fragment.upgradeRightButton.setText("Upgrade");
+        boolean tokenError = !success
+                && (error.equalsIgnoreCase("0003") || error.equalsIgnoreCase("0004"));
+        if (!tokenError)
+        {
+            tokenRetryCount = 0;
+        }
         if (success)
         {
             AppUtils.showSnackbar(fragment.getActivity(),message);
@@ -67,10 +78,17 @@
             }
             if (error.equalsIgnoreCase("0003") || error.equalsIgnoreCase("0004"))
             {
-                // These codes refresh the token and resend with "upgradeRightPlan" instead of showing the
-                // message. ActivateCallback passes "setRightPlan" for the same codes.
-                ProfilePlanFragment.requestPlanAction(fragment, "upgradeRightPlan");
-                return;
+                // These codes refresh the token and resend with "upgradeRightPlan", at most
+                // MAX_TOKEN_RETRIES times in a row. ActivateCallback passes "setRightPlan" for the same codes.
+                if (tokenRetryCount < MAX_TOKEN_RETRIES)
+                {
+                    tokenRetryCount++;
+                    ProfilePlanFragment.requestPlanAction(fragment, "upgradeRightPlan");
+                    return;
+                }
+                // Once the resends are used up the count starts over and the message is shown
+                // below, so a token that never refreshes cannot loop without end.
+                tokenRetryCount = 0;
             }
         }
         else
@@ -80,7 +98,8 @@
             return;
         }
         // For example, error "0105" passes the first test but matches no listed code, so the
-        // message is shown and the screen stays.
+        // message is shown and the screen stays. "0003"/"0004" end here too once the resends
+        // are used up.
         AppUtils.showSnackbar(fragment.getActivity(),message);
     }
 }
